In the customer's order list, a paid order that nobody has accepted yet and one that a provider has already taken both read 已付款, so the customer cannot tell which it is. Screens should be able to choose to have the two told apart, in the wording the status list already uses. With that choice on, a row must never show an acceptance time or state label left over from another order, and changing the choice should refresh the list. Screens that do not ask for it must look exactly as they do today.

The comment at the top of convert lists status 1 as 待接单 and status 2 as 待完成（已付款）, so the data already separates a paid order that is waiting for someone from one that has been taken. The switch throws that away: "1" and "2" share a branch, and both end with mServiceStateTv set to 已付款. For a customer who has just paid, whether anyone has accepted is probably the most interesting fact about the order, and the list does not say it.

The acceptance time should help, but it makes matters worse in one case. The adapter writes grab_order_date_tv only when getGrabordersDate() is not 0. Rows in this kind of list are reused, so an order without an acceptance time keeps whatever text the row view had before. That can be the acceptance time of a different order, which is the wrong hint to give next to an order nobody has taken.

I could simply change the two labels for everyone. The class is public and its layout id comes from outside, so several screens may use it, and 已付款 may be the text a given screen wants. I therefore make it a choice on the adapter, off by default, held in mShowAcceptance. With the flag off, every label and every date line goes through the same conditions as today.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, and the screen states its wish by name instead of passing a bare true. setShowAcceptance returns early when the value is already the requested one, and otherwise stores it and calls notifyDataSetChanged so that rows on screen are bound again. A small isShowAcceptance getter lets a screen read the current choice, for instance to keep a toggle in step.

For the labels I take the words from the status comment: 待接单 for "1" and 待完成 for "2". Inventing new wording would give the same state two names in one file. I split the shared branch into two, because each of the other statuses has its own branch with its label and three visibilities, and a nested condition inside a shared branch would read worse than a few repeated lines. Both new branches keep the buttons as they are: pay and security code are GONE, progress is VISIBLE.

For the date line, a zero acceptance time needs an answer once the flag is on. If the status is "1" the row says 接单时间:暂无, which is true and explains the gap. For any other status without a time the line becomes empty. An unpaid or cancelled order has no reason to talk about acceptance, and for status "2" with a missing time I would rather show nothing than claim that nobody has accepted. I compare with "1".equals(item.getStatus()) because the status is a string here.

Take an order with status "1" and an acceptance time of 0, bound into a row that last showed an accepted order. Today the label is 已付款 and the date line still carries the other order's 接单时间 text. With the flag on, the label is 待接单 and the date line is 接单时间:暂无. With the flag off, the outcome is the same as today, including the leftover date, since I promise unchanged behaviour to screens that do not opt in.

Now take an order with status "2" and a non-zero acceptance time. Today it reads 已付款 with its own formatted time. With the flag on it reads 待完成 with that same time, because a non-zero value still goes through the same setText call with DateUtil.milliDate. The two orders, which share a label today, now differ in both the label and the date line.

The default branch needs attention too. An unlisted status hides all three buttons and leaves the state label untouched, so a reused row keeps the earlier label. Once labels say 待接单 or 待完成, a leftover one makes a specific false claim about acceptance. With the flag on I blank the label there. With it off the branch behaves as before. I do not invent a label for unknown statuses, because nothing here says what they would mean.

One limit is worth stating in the setter's comment. If a screen turns the flag on and later off again, the rebind does not write the date line for orders without an acceptance time, so 接单时间:暂无 or an empty line can stay in a reused view. Clearing it in the off state would change what opted-out screens show, including any text the layout itself supplies. The setting is best chosen before the list is first shown, and I say so there. The send date has a similar non-zero condition, but it says nothing about acceptance, so I leave it alone.

Several comments have to follow the behaviour. The note above the switch uses "2" falling into the "1" branch as its example, which is no longer how the code is arranged. The note on the default branch says that the label is left as it was, which is now true only with the flag off. The description at the head of the file also gains a sentence about the choice, so that a reader learns of it before reaching convert.

A test should bind one holder twice, first with an accepted order and then with a status "1" order whose time is 0, and check the label and date line with the flag on and off. It should check that "2" with a time gives 待完成, that "2" without one gives an empty date line, and that an unknown status blanks the label only when the flag is on. Button visibility for "1" and "2" should be identical in both settings. Finally, setting the same value twice should notify observers only once, and a fresh adapter should report the choice as off.

@@ -1,8 +1,10 @@
 /*
  * Binds each customer-side service order to a list row. Dates and text fields are filled first,
  * then the order's status string picks the state label and which of three action buttons (pay,
- * security code, progress) are shown. BaseQuickAdapter calls convert once for each bound row. Taps
- * on the three buttons go to the adapter's child-click listener and are not handled here.
+ * security code, progress) are shown. A screen can ask for acceptance to be shown, which tells paid
+ * orders still waiting to be accepted from those already taken. BaseQuickAdapter calls convert once
+ * for each bound row. Taps on the three buttons go to the adapter's child-click listener and are
+ * not handled here.
  */
 package cn.aldarix.app.adapters;
 
@@ -25,11 +27,35 @@
  */
 public class ServiceCustomerAdapter extends BaseQuickAdapter<ServiceInfo, BaseViewHolder> {
     /**
+     * Whether paid orders are split into waiting for acceptance and accepted. Off by default, so
+     * both keep the shared paid label.
+     */
+    private boolean mShowAcceptance;
+
+    /**
      * The layout must contain every view id that convert looks up, since each one is fetched on
      * every bind.
      */
     public ServiceCustomerAdapter(int layoutResId, @Nullable List<ServiceInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show if a paid order has been accepted. When on, status "1" reads 待接单
+     * and status "2" reads 待完成, and text left in a reused row by another order is replaced.
+     * Changing the value binds the rows again. It is best set before the list is first shown:
+     * turning it off later does not restore date lines that were written while it was on.
+     */
+    public void setShowAcceptance(boolean showAcceptance) {
+        if (mShowAcceptance == showAcceptance) {
+            return;
+        }
+        mShowAcceptance = showAcceptance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAcceptance() {
+        return mShowAcceptance;
     }
 
     @Override
@@ -40,6 +66,10 @@
         }
         if (item.getGrabordersDate() != 0) {
             helper.setText(R.id.grab_order_date_tv, "接单时间:" + DateUtil.milliDate(item.getGrabordersDate()));
+        } else if (mShowAcceptance) {
+            // Rows are reused, so without this the acceptance time of another order could remain.
+            // Only an order waiting for acceptance says that there is no time yet.
+            helper.setText(R.id.grab_order_date_tv, "1".equals(item.getStatus()) ? "接单时间:暂无" : "");
         }
         helper.setText(R.id.service_description, "需求描述：" + item.getServiceDescribe());
         helper.setText(R.id.service_type_tv, "服务类型：" + item.getCustomerServiceCategoryName());
@@ -52,9 +82,9 @@
         // All three buttons are registered on every bind whatever the status; the switch below
         // decides which of them are visible to tap.
         helper.addOnClickListener(R.id.see_security_code_tv, R.id.see_service_progress_tv, R.id.to_pay_tv);
-        // Status is a string, so cases compare text such as "0", not numbers. For example, "2"
-        // falls into the "1" branch and shows the paid label with only the progress button
-        // visible.
+        // Status is a string, so cases compare text such as "0", not numbers. "1" and "2" are both
+        // paid orders with only the progress button visible; they also share the paid label unless
+        // acceptance is shown.
         switch (item.getStatus()) {
             case "0":
                 mServiceStateTv.setText("待付款");
@@ -63,11 +93,16 @@
                 mSeeServiceProgressTv.setVisibility(View.GONE);
                 break;
             case "1":
-            case "2":
+                mServiceStateTv.setText(mShowAcceptance ? "待接单" : "已付款");
                 mToPayTv.setVisibility(View.GONE);
                 mSeeSecurityCodeTv.setVisibility(View.GONE);
                 mSeeServiceProgressTv.setVisibility(View.VISIBLE);
-                mServiceStateTv.setText("已付款");
+                break;
+            case "2":
+                mServiceStateTv.setText(mShowAcceptance ? "待完成" : "已付款");
+                mToPayTv.setVisibility(View.GONE);
+                mSeeSecurityCodeTv.setVisibility(View.GONE);
+                mSeeServiceProgressTv.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 mServiceStateTv.setText("服务中");
@@ -99,9 +134,13 @@
                 mSeeSecurityCodeTv.setVisibility(View.GONE);
                 mSeeServiceProgressTv.setVisibility(View.GONE);
                 break;
-            // A status outside the listed strings hides all three buttons and leaves the state
-            // label as it was.
+            // A status outside the listed strings hides all three buttons. The state label is left
+            // as it was, or blanked when acceptance is shown, since a label such as 待接单 kept from
+            // another order would be a false claim about this one.
             default:
+                if (mShowAcceptance) {
+                    mServiceStateTv.setText("");
+                }
                 mToPayTv.setVisibility(View.GONE);
                 mSeeSecurityCodeTv.setVisibility(View.GONE);
                 mSeeServiceProgressTv.setVisibility(View.GONE);
